Closing a CustomPopWindow always sets the host activity window to full opacity, even if that popup never dimmed it or the window was translucent beforehand. Asking for a dimmed popup that then fails to appear leaves the screen dimmed with nothing to dismiss.

A popup should undo only its own dimming. Closing it should return the window to the opacity it had before, and an undimmed popup should leave opacity alone. If something else changes the opacity while the popup is up, that value should stay. The window should dim only when the popup is really showing.

The dismiss listener calls setWindowAlpha(1f) unconditionally, on every route to dismissal. That is right only if this popup dimmed the window and the window was fully opaque before. Neither is checked: mBackgroundDark is consulted when showing but not when closing, and the earlier value of params.alpha is overwritten without being kept.

Take an activity whose window sits at alpha 0.9 and a popup without dimming. Today showing it leaves 0.9 and closing it jumps to 1.0. With dimming at the default 0.7, today's sequence is 0.9, 0.7, 1.0. After the change the first case stays at 0.9 throughout and the second goes 0.9, 0.7, 0.9. An ordinary opaque activity still goes 1.0, 0.7, 1.0, so the usual caller sees no difference.

The second fault is in the order inside showAsDropDown. It dims first and then asks the PopupWindow to show. PopupWindow returns quietly when it has no content view, and it can throw when the anchor has no valid window token. In both cases no dismissal follows, so the listener that would undo the dimming never runs and the activity stays at 0.7. Showing first and dimming only if mPopupWindow.isShowing() is true closes both holes. The two calls run back to back on the same thread, so I expect no visible difference in the normal case.

For the restore I considered simply testing mBackgroundDark in the listener. That would stop undimmed popups from touching the window, but it would still force 1.0 on a translucent one. The builder also writes straight into this object, so the setting could change between show and dismiss. What I need is a record of what was actually done: whether the window was dimmed, to which alpha, and what it was before. Three small fields hold that, and the alpha applied is stored separately from mBgDarkAlpha for the same reason.

Showing an already visible popup again is a trap once the earlier value is remembered. A second capture would read 0.7 as the original opacity and the window would never return to 1.0. So the earlier alpha is captured only when this object is not already dimming, while the requested alpha is still applied each time, as it is now.

Overlapping popups on one activity need care too. Suppose A dims from 1.0 to 0.7, then B opens, reads 0.7 and dims to 0.7. If A closes first, the window returns to 1.0, and a naive restore by B would put it back to 0.7 for good. I therefore restore only when the window still has the alpha this popup applied: B finds 1.0 instead of 0.7 and leaves it. The same check respects an opacity the activity sets itself while the popup is up. It does not cover two overlapping popups with different dim levels closed in the order they opened; solving that needs state shared per window, which seems too much here. RankActivity and NewFullStaffFragment each keep a single popup field and have a dissmiss call for it, so overlap is probably rare.

The Activity check moves to the dimming step. With any other context nothing is recorded as dimmed, so the restore step returns early and its cast to Activity is safe. setWindowAlpha then only writes a value to a given window. The restore still happens before the caller's own dismiss listener, so code there sees the window already settled. The comments that promise full opacity on every dismissal, and dimming before showing, have to change with this.

Tests should pin down the window alpha after closing for a dimmed and an undimmed popup starting at 0.9, and for a dimmed one starting at 1.0. They should also show a popup twice before closing it and expect the starting alpha, show one with no content view and expect no dimming, and change the alpha while the popup is up and expect that value to survive. Last, two popups at 0.7 closed in opening order should end at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow. PopupWindowBuilder gathers the settings on a CustomPopWindow, and build
- * applies them once. If dimming is enabled, showAsDropDown dims the host activity window first.
- * The dismiss listener made in build restores full opacity before passing the event to the
- * caller's listener. Dimming works only when the context is an Activity; with any other context
+ * applies them once. If dimming is enabled, showAsDropDown dims the host activity window once the
+ * popup is showing. The dismiss listener made in build undoes that dimming before passing the
+ * event to the caller's listener. Dimming works only when the context is an Activity; with any other context
  * the popup shows undimmed.
  */
 package com.talrodor.changshaanpei.customView;
@@ -33,6 +33,13 @@
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDark;
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * What this popup did to the activity window: whether it is dimming it now, the alpha it
+     * applied and the alpha it found there.
+     */
+    private boolean mDimmed;
+    private float mDimmedAlpha;
+    private float mAlphaBeforeDim;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
@@ -50,9 +57,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Opacity is reset to 1 on every dismissal, whether by dissmiss, an outside touch
-                // or back, even when the popup never dimmed the window.
-                setWindowAlpha(1f);
+                // Runs on every dismissal, whether by dissmiss, an outside touch or back, and does
+                // nothing when the popup never dimmed the window.
+                restoreWindow();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -62,12 +69,13 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mBackgroundDark) {
-            // Dimming happens before showing. With the default 0.7, the whole activity window,
-            // content included, is drawn at 70% opacity until dismissal.
-            setWindowAlpha(mBgDarkAlpha);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        if (mBackgroundDark && mPopupWindow.isShowing()) {
+            // A popup that did not appear is never dismissed, so it must not dim. With the default
+            // 0.7, the whole activity window, content included, is drawn at 70% opacity until
+            // dismissal.
+            dimWindow();
         }
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
@@ -83,12 +91,34 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
         // Window alpha needs an Activity window; any other context leaves the screen as it is.
         if (!(mContext instanceof Activity)) {
             return;
         }
         Window window = ((Activity) mContext).getWindow();
+        if (!mDimmed) {
+            // Showing again while dimmed must not take the dimmed alpha for the earlier one.
+            mAlphaBeforeDim = window.getAttributes().alpha;
+            mDimmed = true;
+        }
+        mDimmedAlpha = mBgDarkAlpha;
+        setWindowAlpha(window, mDimmedAlpha);
+    }
+
+    private void restoreWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = ((Activity) mContext).getWindow();
+        // Another alpha means that someone else has set the window since; leave theirs in place.
+        if (window.getAttributes().alpha == mDimmedAlpha) {
+            setWindowAlpha(window, mAlphaBeforeDim);
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
